Clicking a row in the travel list can crash the app. With a registered account, a click throws if the row has just lost its position, if the list has become shorter than that position, or if the adapter came from the no-argument constructor and has no listener. With an unregistered account, the no-argument adapter throws because its context is null.

None of these clicks should crash. A registered click with no item or no listener should do nothing, and an unregistered click should always open the authentication dialog. Clicks that work today must behave exactly as before.

The click handler in `onBindViewHolder` has two branches, and both assume more than the class guarantees. The registered branch evaluates `listner.invoke(list[holder.adapterPosition])`, which needs an assigned listener and a position inside `list`. The other branch evaluates `context!!.showAuthenticateDialog("Home Screen")`, which needs a non-null context. When any of these assumptions fails, an exception escapes from a click callback and the app goes down.

The position is the case that can affect a correctly built adapter. RecyclerView returns `NO_POSITION`, which is -1, from `adapterPosition` once an item has been removed but its row is still animating out, and also between `notifyDataSetChanged` and the next layout. A tap in that window indexes the list with -1. The position can also be too large: the constructor stores the caller's `ArrayList` by reference and `list` is a public `var`, so the contents can shrink while old rows are still on screen.

With three items and a row whose `adapterPosition` is -1, the present code evaluates `list[-1]` and throws an index exception. If the list then shrinks to one item without a notification, a row still at position 2 evaluates `list[2]` and throws as well. With `list.getOrNull(holder.adapterPosition)` both lookups give null and the click ends there. A row at position 0 gets `list[0]` under both versions, and the listener receives the same `MenuItem`.

I could compare against `RecyclerView.NO_POSITION` explicitly, but that covers only the -1 case and leaves the shrunken list throwing. `getOrNull` is in the Kotlin standard library and handles both ends of the range in one expression. Going back to the `position` captured by `onBindViewHolder` would be worse, because that value goes stale when items above the row are inserted or removed. Reading the position at click time is right, so I keep it and only make the lookup tolerant. The lookup goes into a small private function, `currentItem`, where the reasons for a null result can be documented.

The listener problem comes from `lateinit`. The no-argument constructor never assigns `listner`, yet `isAccountRegistered` is a public `var`, so an adapter can reach the registered branch with nothing to call and throw `UninitializedPropertyAccessException`. Checking `::listner.isInitialized` would work, but it keeps a declaration that promises a value the class does not always have. A nullable function type that starts as null states the real situation, and `listner?.invoke(item)` then does nothing when nobody is listening. The assignment in the four-argument constructor still compiles, because a non-null listener fits the nullable type, and the property is private, so no other file is affected.

For the dialog, ignoring the click would be the wrong answer. An unregistered user who taps a row should be told to authenticate, and a usable context is always at hand: the row is a view, and every view carries the context it was inflated with. I therefore use `context ?: holder.itemView.context`. A context that was supplied still wins, so adapters that have one open the dialog from the same place as today. For a no-argument adapter, where `context` is null, the present code throws a `NullPointerException`, while the new code opens the dialog with the same "Home Screen" argument. The row's context is probably the activity or a themed wrapper around it, which suits a dialog.

I do not want the missing-item check to run before the registration check. Today an unregistered click shows the dialog without looking at the list at all, so a row that is animating out still prompts the user. Moving the lookup to the top would silently drop that prompt. Only the registered branch needs an item, so only that branch returns early. With the extra handling the lambda would become crowded, so its body moves into a private `onItemClick` function.

Several comments become false and have to follow the code. The class header says that clicks on rows of a no-argument adapter fail, and the note on `listner` describes the exception. The header also calls the flag fixed at construction, although it is a `var` read on each click, so I correct that in the same sentence. `TravelFragment` creates its adapter with a `TravelListAdapter(` call, probably the four-argument form, and both constructors keep their signatures.

Tests should pin down that a registered click at a valid position passes exactly that item to the listener once, and that positions -1 and past the end call nothing and throw nothing. For an adapter from the no-argument constructor, a registered click should be silent and an unregistered click should open the dialog from the row's context. One more case should cover an unregistered click on a row without a position, which must still open the dialog.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of MenuItem entries into rows that show a name and an image. A click goes to a
  * caller-given listener when the account is registered and to an authentication dialog otherwise,
- * based on a flag fixed at construction. The no-argument constructor leaves listner unset and
- * context null, so clicks on those rows fail. Only the four-argument constructor gives an adapter
- * whose clicks work.
+ * based on isAccountRegistered when the row is clicked. The no-argument constructor leaves listner
+ * and context null: a registered click is then ignored, and an unregistered one opens the dialog
+ * from the context of the row. A registered click is also ignored when the row no longer has an
+ * item in the list.
  */
 package mm.com.dalvetro.welvovan.ui.view.tickets
 
@@ -23,10 +24,10 @@
     var list = ArrayList<MenuItem>()
     var context: Context? = null
     /**
-     * lateinit: a click with isAccountRegistered true before this is assigned throws
-     * UninitializedPropertyAccessException.
+     * Null unless the four-argument constructor was used. A click with isAccountRegistered true
+     * does nothing while this is null.
      */
-    private lateinit var listner: (MenuItem) -> Unit
+    private var listner: ((MenuItem) -> Unit)? = null
     var isAccountRegistered = false
 
     constructor(
@@ -36,6 +37,7 @@
         listener: (MenuItem) -> Unit
     ) : this() {
         this.context = context
+        // Kept by reference, so the caller can shrink it while old rows are still on screen.
         this.list = list
         this.listner = listener
         this.isAccountRegistered = isAccountRegistered
@@ -45,6 +47,15 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.menu_layout, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * The item at the row's current position, or null when there is none. adapterPosition is
+     * NO_POSITION (-1) for a removed row and between notifyDataSetChanged and the next layout. It
+     * can also lie past the end when list was shrunk without a notification.
+     */
+    private fun currentItem(holder: ViewHolder): MenuItem? {
+        return list.getOrNull(holder.adapterPosition)
     }
 
     override fun getItemCount(): Int {
@@ -57,15 +68,25 @@
         holder.itemTxt.text = item.name
         holder.itemImg.setImageResource(item.image)
         holder.itemView.setOnClickListener {
-            if (isAccountRegistered) {
-                // Uses adapterPosition at click time rather than the captured position, so it
-                // picks the item currently bound to this row.
-                listner.invoke(list[holder.adapterPosition])
-            } else {
-                // context is non-null only when the four-argument constructor was used.
-                context!!.showAuthenticateDialog("Home Screen")
-            }
+            onItemClick(holder)
+        }
+    }
 
+    /**
+     * Passes the clicked item to the listener for a registered account and opens the
+     * authentication dialog otherwise. The dialog does not need an item, so it opens even for a
+     * row that has just lost its position.
+     */
+    private fun onItemClick(holder: ViewHolder) {
+        if (isAccountRegistered) {
+            // Looked up at click time rather than from the position given to onBindViewHolder,
+            // which goes stale when other rows are inserted or removed.
+            val item = currentItem(holder) ?: return
+            listner?.invoke(item)
+        } else {
+            // context is null after the no-argument constructor unless a caller has set it.
+            val dialogContext = context ?: holder.itemView.context
+            dialogContext.showAuthenticateDialog("Home Screen")
         }
     }
 
